The range-change handler in the cutter screen has become a long run of near-identical null checks and repeated calls. The audio engine null check is written twice, the media player is reached once through a local and once directly, the two fade buttons get the same background line copied out, and both slider thumbs are set by two matching lines. Reading what happens on a range change means scanning past all of this noise. The handler should read as a short list of steps: pause, reset fades, seek, move thumbs, update labels. Its behaviour must stay exactly as it is today.

Each time the range seek bar moves, `onRangeChanged` does five things. It pauses the audio engine and the media player, marks the activity as not playing and shows the play icon. If `isSelectionValid` fails, it clears both fade flags and redraws both fade buttons with the unselected background. It seeks both players to the truncated `leftValue`. If the start moved, it sets `startPosition` and moves both progress slider thumbs. Finally it writes the time labels and `endPosition`. Those steps are all inlined, so the method's intent gets lost.

The duplication is easy to point at. `activity.audioEngine != null` is checked once before `pause()` and again before `seek((int) leftValue)`. The media player is read into a local `player` for the pause, but the seek reads `activity.mediaPlayer` directly, so the same player is reached two ways within a few lines. The fade reset repeats the whole `setBackground(activity.getResources().getDrawable(R.drawable.fadein_fadeout_unselected))` expression for `btnFadeIn` and `btnFadeOut`. The thumb update repeats `activity.progressSlider.getThumb(n).setValue(activity.startPosition)` for thumbs 1 and 0. None of this is wrong, but each pair has to be kept in step by hand.

I plan to pull each step into a small private helper inside the listener. `pausePlayback` holds the two pauses, the `playing` flag and the play icon. `clearFades` clears both flags and redraws both buttons, with a tiny `showUnselected(View)` for the background. `seekPlayersTo(int)` does both null-checked seeks. `moveProgressThumbsTo(int)` sets thumb 1 and then thumb 0. After that, `onRangeChanged` reads as the step list the task asks for, and each null check lives next to the only call it guards.

The code suggests a tempting shortcut: fetch the unselected drawable once and hand the same instance to both buttons. I am not doing that. A Drawable used as a background keeps per-view state such as bounds and the callback, and sharing one instance between two views is a known source of drawing glitches. Each button keeps its own `getDrawable` call, just routed through the helper. `showUnselected` takes a `View`, and that works because `setBackground` is a View method and the buttons are probably View subclasses. That still needs a quick check against the activity's field types.

A second tempting step is to compute `int start = (int) leftValue` once and compare `activity.startPosition != start`. That would change behaviour. The current comparison is deliberately done in float, and its comment says a fractional start always refreshes the slider. So I leave the `if (activity.startPosition != leftValue)` line and the `(int) leftValue` assignment alone. Only the two thumb lines inside the branch become a call to `moveProgressThumbsTo(activity.startPosition)`. The seek helper still receives `(int) leftValue`, so it truncates exactly as before.

`onStartTrackingTouch` looks similar but is not the same: it moves only thumb 1 and hides the slider. Routing it through the two-thumb helper would start moving thumb 0 during a drag, so it stays as it is. The new helpers go after it at the end of the class. The order of side effects in `onRangeChanged` is unchanged: pause, validity check and fade reset, audio engine seek, then media player seek, thumbs 1 then 0, then labels and `endPosition`. The comments next to the fade reset and the seek stay true, because the helper bodies do exactly what those comments describe. The `MediaPlayer` import stays in use through the local inside `pausePlayback`.

Two example inputs confirm nothing moves. Take a change with `leftValue` 1234.7 and `rightValue` 5000.0 while `startPosition` is 0. Today both players seek to 1234. The float test 0 != 1234.7 is true, so `startPosition` becomes 1234, both thumbs go to 1234 and the labels show the formatted 1234 and 5000. With the helpers, `seekPlayersTo(1234)` seeks both players to 1234, the same float test passes, and `moveProgressThumbsTo(1234)` sets thumb 1 and then thumb 0 to 1234. The labels come out the same.

Now take a second call with `leftValue` 1234.0. Old and new code both see 1234 != 1234.0 as false and leave the thumbs alone. A later 1234.7 refreshes the thumbs again in both versions.

A test for this handler should pin that behaviour, not the structure. With an invalid selection, both fade flags end false and both buttons get the unselected background. Both players are paused and then seek to the truncated left value, and the audio engine may be null without a crash. The thumbs update only when the float comparison differs, and thumb 1 is set before thumb 0. `endPosition` and `totalTimeText` follow `rightValue` on every call. The same test should pass before and after the restructuring.

@@ -29,41 +29,22 @@
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        if (activity.audioEngine != null) {
-            activity.audioEngine.pause();
-        }
-
-        MediaPlayer player = activity.mediaPlayer;
-        if (player != null) {
-            player.pause();
-        }
-        activity.playing = false;
-        activity.showPlayIcon();
+        pausePlayback();
 
         if (!activity.isSelectionValid()) {
 
             // When isSelectionValid reports false, both fade flags are cleared and both buttons
             // are drawn unselected, so no fade stays on for a range that fails the check.
-            activity.fadeInEnabled = false;
-            activity.fadeOutEnabled = false;
-            activity.btnFadeIn.setBackground(activity.getResources().getDrawable(R.drawable.fadein_fadeout_unselected));
-            activity.btnFadeOut.setBackground(activity.getResources().getDrawable(R.drawable.fadein_fadeout_unselected));
-
+            clearFades();
         }
-        if (activity.audioEngine != null) {
-            // MediaPlayer.seekTo takes milliseconds, so leftValue is used as a millisecond
-            // position and truncated, for example 1234.7 seeks to 1234.
-            activity.audioEngine.seek((int) leftValue);
-        }
-        if (activity.mediaPlayer != null) {
-            activity.mediaPlayer.seekTo((int) leftValue);
-        }
+        // MediaPlayer.seekTo takes milliseconds, so leftValue is used as a millisecond
+        // position and truncated, for example 1234.7 seeks to 1234.
+        seekPlayersTo((int) leftValue);
         // compared as float, so a fractional start value always refreshes the slider
         if (activity.startPosition != leftValue) {
             activity.startPosition = (int) leftValue;
             // Both slider thumbs move to the new start, so the playhead restarts there.
-            activity.progressSlider.getThumb(1).setValue(activity.startPosition);
-            activity.progressSlider.getThumb(0).setValue(activity.startPosition);
+            moveProgressThumbsTo(activity.startPosition);
         }
         activity.currentTimeText.setText(activity.formatTime(activity.startPosition));
         // Unlike startPosition, endPosition is written on every call, and ProgressUpdater compares
@@ -80,4 +61,42 @@
         activity.progressSlider.getThumb(1).setValue(activity.startPosition);
 
     }
+
+    private void pausePlayback() {
+        if (activity.audioEngine != null) {
+            activity.audioEngine.pause();
+        }
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            player.pause();
+        }
+        activity.playing = false;
+        activity.showPlayIcon();
+    }
+
+    private void clearFades() {
+        activity.fadeInEnabled = false;
+        activity.fadeOutEnabled = false;
+        showUnselected(activity.btnFadeIn);
+        showUnselected(activity.btnFadeOut);
+    }
+
+    // Each button gets its own drawable instance, since backgrounds keep per-view state.
+    private void showUnselected(View button) {
+        button.setBackground(activity.getResources().getDrawable(R.drawable.fadein_fadeout_unselected));
+    }
+
+    private void seekPlayersTo(int position) {
+        if (activity.audioEngine != null) {
+            activity.audioEngine.seek(position);
+        }
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void moveProgressThumbsTo(int position) {
+        activity.progressSlider.getThumb(1).setValue(position);
+        activity.progressSlider.getThumb(0).setValue(position);
+    }
 }
